On the permission screen, the storage, phone/network and notification rows are each wired up by their own copy of nearly the same code. The system permissions behind the storage and phone rows are spelled out once for checking and again for requesting, so the two can drift apart. Whether the user may continue is worked out from which icons are visible. Please make each row's definition live in one place and base the complete button on recorded grants. Nothing the user sees should change: same rows, same requests, and notifications still optional.

The screen has three rows that behave almost identically. Each has an icon for the granted state and a tappable label for the missing state, and each is refreshed in onResume. The present code writes that behaviour out per row: three branches in onResume, three click listeners, two request methods and three change*UI methods. The differences between the copies are only view ids, permission names and the call that asks the system.

The most fragile part is the permission names. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear in the array given to XXPermissions.isHasPermission and again in requestStoragePermission. The phone/network row does the same with ACCESS_NETWORK_STATE, READ_PHONE_STATE and ACCESS_WIFI_STATE. If someone adds a permission to the check and forgets the request, the user grants everything offered, the callback shows the icon, and the next onResume takes it away again. Nothing in the code ties the two lists together.

The second weakness is where the state lives. checkPermissionNext decides whether btnComplete is enabled by reading the visibility of imgNetworkStatus and imgStorage. That makes a drawing decision the record of a grant. Hiding an icon for a layout reason would silently disable the button, and the rule that notifications are optional exists only as the absence of imgNotification from a long boolean expression.

I want one description per row, holding the icon id, the label id, whether the row is required and the permissions it stands for. A private enum nested in the activity suits this, because the rows are fixed and few, and values() gives them in declaration order. I declare STORAGE, NETWORK_STATUS and NOTIFICATION in that order, which is the order onResume uses today. Being private, the enum adds nothing that other classes could come to depend on.

A smaller step would be to pull the two permission arrays into shared constants and leave the rest alone. That cures the drift, but it keeps three change*UI methods that must be altered together and leaves the button reading icons. Another option is a class per row with its own check and request behaviour. For two rows that work the same way and one exception, that is more structure than the screen needs.

The notification row is the exception. Its check is NotificationUtil.isNotifyEnabled and its label leads to openNotificationPermission, so it has no permission names to hand to XXPermissions. I give it an empty array and branch on it explicitly in two places: the new isGranted helper and the click listener. That way neither isHasPermission nor the request is ever called with an empty list, and I do not have to rely on what the library does in that case.

For the recorded grants I add a mutable set, grantedRows, owned by the activity. updateRow adds the row to the set or removes it, sets the two visibilities to match, and calls checkPermissionNext as the three old methods do. Removal matters as much as addition, because a user can revoke a permission in system settings and return; onResume then passes false, and the row has to leave the set.

checkPermissionNext then asks whether every row is either not required or present in grantedRows. Take storage granted and phone/network missing. Under the present lines, imgStorage is VISIBLE and imgNetworkStatus is GONE, so isEnabled becomes false. Under the new lines, the set holds STORAGE but not NETWORK_STATUS, which is required, so the result is false as well.

Now let the user grant the phone/network permissions while notifications stay off. Today changeNetworkStatusUI(true) makes imgNetworkStatus visible, both icons read as VISIBLE, and the button is enabled. With the new code, updateRow adds NETWORK_STATUS, so the set contains STORAGE and NETWORK_STATUS. NOTIFICATION is absent but has required set to false, so the button is enabled too. The optional rule is now stated in the row itself.

There is a small difference during the first onResume. At present, the check that runs after the storage row can see whatever visibility the layout gave imgNetworkStatus, because that row has not been processed yet. With the set starting empty, that intermediate check yields false until both required rows are confirmed. The final state after all three rows is the same, and a recreated activity starts with an empty set that onResume fills again.

The two request methods become one that takes the row. I keep the phone/network method's body, because the comment in the storage method says that it mirrors that request with the same settings fallback and the same all-or-nothing update. The permission names are spread into permission(), which receives them as separate strings already. The callback passes its row to updateRow only when all is true, so a partial grant still leaves the screen alone until the next onResume.

I pass row.permissions to isHasPermission directly rather than spreading it. The existing call hands over an array made by arrayOf, and the enum property has that same Array<String> type, so the call has the same form as before. The request, by contrast, takes separate strings today, which is why the spread belongs there and not in the check.

Several comments describe the old shape and would become false. The overview at the top mentions three change*UI methods, the note in onResume refers to them, and the example in checkPermissionNext is told in terms of icon visibility. All of these need to describe updateRow and grantedRows instead. The splash activity starts this screen by its class, and neither the class name nor the way it is launched is touched.

A test should pin the button against the combinations that matter: storage only, phone/network only, both without notifications, and all three. Only the last two should enable it. A further case should revoke a required permission between two onResume calls and expect the label back and the button disabled. It is also worth checking that tapping each label asks for exactly the permissions that its check uses, and that the notification label opens the settings page rather than a permission request.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that checks storage, phone/network and notification permissions, marks each
  * granted one with an icon, and lets the user go on once the required ones are held. onResume
- * reads the current grants, and the request callbacks report new ones. Both feed the three
- * change*UI methods. Each of those swaps an icon for a tappable label and then recomputes whether
+ * reads the current grants, and the request callbacks report new ones. Both feed updateRow, which
+ * records the grant, shows either the row's icon or its tappable label, and then recomputes whether
  * the complete button is enabled. Pressing it routes to login or to the main screen. On the
  * main-screen path, any URI the activity was launched with is passed to the QR-code URI handler
  * before the activity finishes.
@@ -35,6 +35,32 @@
      * to goWithUri instead of finishing at once.
      */
     private var intentUri : Uri? = null
+
+    /**
+     * The rows whose permissions are currently held. updateRow maintains it, and
+     * checkPermissionNext reads it to decide whether the user may go on.
+     */
+    private val grantedRows = mutableSetOf<PermissionRow>()
+
+    /**
+     * One entry per row of the screen, in the order in which onResume refreshes them. The same
+     * permissions array serves both the check and the request, so the two cannot differ.
+     */
+    private enum class PermissionRow(
+        val iconId: Int,
+        val labelId: Int,
+        val required: Boolean,
+        val permissions: Array<String>
+    ) {
+        STORAGE(R.id.imgStorage, R.id.tvStorage, true,
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")),
+        NETWORK_STATUS(R.id.imgNetworkStatus, R.id.tvNetworkStatus, true,
+            arrayOf("android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_WIFI_STATE")),
+        // Checked and opened through NotificationUtil, so there are no permission names to list.
+        NOTIFICATION(R.id.imgNotification, R.id.tvNotification, false, emptyArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_setting)
@@ -53,26 +79,10 @@
         super.onResume()
         // This runs on every return to the screen, including from system settings pages opened by
         // gotoPermissionSettings or openNotificationSetting. That way grants made outside the app
-        // show up. Each change*UI call re-runs checkPermissionNext, so the button ends in the
+        // show up. Each updateRow call re-runs checkPermissionNext, so the button ends in the
         // state the last call computes.
-        if (XXPermissions.isHasPermission(this@PermissionSettingActivity,
-                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            changeStorageUI(true)
-        } else {
-            changeStorageUI(false)
-        }
-
-        if (XXPermissions.isHasPermission(this@PermissionSettingActivity,
-                arrayOf("android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
-                    "android.permission.ACCESS_WIFI_STATE"))) {
-            changeNetworkStatusUI(true)
-        } else {
-            changeNetworkStatusUI(false)
-        }
-        if (NotificationUtil.isNotifyEnabled(this@PermissionSettingActivity)) {
-            changeNotificationUI(true)
-        } else {
-            changeNotificationUI(false)
+        PermissionRow.values().forEach { row ->
+            updateRow(row, isGranted(row))
         }
     }
 
@@ -81,16 +91,14 @@
      * granted. A granted row therefore cannot be re-requested from here.
      */
     private fun initPermission() {
-        findViewById<TextView>(R.id.tvStorage).setOnClickListener {
-            requestStoragePermission()
-        }
-
-        findViewById<TextView>(R.id.tvNetworkStatus).setOnClickListener {
-            requestNetworkStatusPermission()
-        }
-
-        findViewById<TextView>(R.id.tvNotification).setOnClickListener {
-            openNotificationPermission()
+        PermissionRow.values().forEach { row ->
+            findViewById<TextView>(row.labelId).setOnClickListener {
+                if (row == PermissionRow.NOTIFICATION) {
+                    openNotificationPermission()
+                } else {
+                    requestRowPermissions(row)
+                }
+            }
         }
 
         findViewById<Button>(R.id.btnComplete).setOnClickListener {
@@ -152,13 +160,12 @@
         NotificationUtil.openNotificationSetting(this, false)
     }
 
-    private fun requestNetworkStatusPermission() {
+    private fun requestRowPermissions(row: PermissionRow) {
         // When quick is true, the app settings page is opened, and onResume picks up any change
         // after the user returns. A partial grant (all == false) leaves the UI unchanged until the
         // next onResume.
         XXPermissions.with(this)
-            .permission("android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_WIFI_STATE")
+            .permission(*row.permissions)
             .request(object : OnPermission {
                 override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
                     if (quick) {
@@ -170,82 +177,47 @@
 
                 override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
                     if (all) {
-                        changeNetworkStatusUI(true)
+                        updateRow(row, true)
                     }
                 }
             })
     }
 
-    private fun requestStoragePermission() {
-        // Mirrors the network request for the two storage permissions, with the same settings
-        // fallback and the same all-or-nothing UI update.
-        XXPermissions.with(this)
-            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            .request(object : OnPermission {
-                override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-                    if (quick) {
-                        XXPermissions.gotoPermissionSettings(this@PermissionSettingActivity)
-                    } else {
-                        println("测试失败了")
-                    }
-                }
-
-                override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
-                    if (all) {
-                        changeStorageUI(true)
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * isV true shows the granted icon and hides the clickable label, and false does the reverse.
-     * The icon's visibility is the state that checkPermissionNext reads.
-     */
-    private fun changeStorageUI(isV : Boolean) {
-        if (isV) {
-            findViewById<ImageView>(R.id.imgStorage).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStorage).visibility = View.GONE
+    /**
+     * Asks the system for the row's current state. The notification row has no permission names,
+     * so it must not reach XXPermissions.
+     */
+    private fun isGranted(row: PermissionRow): Boolean {
+        return if (row == PermissionRow.NOTIFICATION) {
+            NotificationUtil.isNotifyEnabled(this)
         } else {
-            findViewById<ImageView>(R.id.imgStorage).visibility = View.GONE
-            findViewById<TextView>(R.id.tvStorage).visibility = View.VISIBLE
-        }
-        checkPermissionNext()
-    }
-
-    private fun changeNetworkStatusUI(isV : Boolean) {
-        if (isV) {
-            findViewById<ImageView>(R.id.imgNetworkStatus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNetworkStatus).visibility = View.GONE
+            XXPermissions.isHasPermission(this, row.permissions)
+        }
+    }
+
+    /**
+     * Records whether the row is granted and draws it to match: granted shows the icon and hides
+     * the clickable label, and not granted does the reverse.
+     */
+    private fun updateRow(row: PermissionRow, granted: Boolean) {
+        if (granted) {
+            grantedRows.add(row)
+            findViewById<ImageView>(row.iconId).visibility = View.VISIBLE
+            findViewById<TextView>(row.labelId).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.imgNetworkStatus).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNetworkStatus).visibility = View.VISIBLE
-        }
-        checkPermissionNext()
-    }
-
-    /**
-     * This also triggers checkPermissionNext, although the notification icon does not take part in
-     * that check.
-     */
-    private fun changeNotificationUI(isV : Boolean) {
-        if (isV) {
-            findViewById<ImageView>(R.id.imgNotification).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNotification).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.imgNotification).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNotification).visibility = View.VISIBLE
+            grantedRows.remove(row)
+            findViewById<ImageView>(row.iconId).visibility = View.GONE
+            findViewById<TextView>(row.labelId).visibility = View.VISIBLE
         }
         checkPermissionNext()
     }
 
     // Completion only requires the storage and phone permissions; notifications are optional.
     private fun checkPermissionNext() {
-        var ent = findViewById<Button>(R.id.btnComplete)
-        // For example, with storage granted and phone/network not granted, imgStorage is VISIBLE
-        // and imgNetworkStatus is GONE, so the button is disabled.
-        ent.isEnabled = findViewById<ImageView>(R.id.imgNetworkStatus).visibility==View.VISIBLE && findViewById<ImageView>(R.id.imgStorage).visibility == View.VISIBLE
+        // For example, with storage granted and phone/network not granted, grantedRows lacks
+        // the required NETWORK_STATUS, so the button is disabled.
+        findViewById<Button>(R.id.btnComplete).isEnabled =
+            PermissionRow.values().all { !it.required || it in grantedRows }
     }
 
     // Label the permissions the way the manufacturer's settings screen names them.
